Every placement of the admin list gets the same widget object, relabelled and reloaded for whichever entity was placed last. Two admin lists can therefore never stand side by side, and a list that is already on the page turns into the list of another entity.

Each placement should get an admin list of its own. It should stay tied to the entity it was placed for, including its label, its admins and its inherited-admins link. Placing another list must not affect it. Labels, page size, pager style and the inherited-admins overlay should stay as they are.

The admin list widget is kept in a static `_instance`. The first call to `create` builds it, and every later call hands back the same object after passing the new entity to `setEntity`. `getEntityComponentWidget` then gives that object to the placeholder it was called with. So however many placeholders ask for an admin list, only one list exists in the whole client.

That clashes with how GWT widgets work, because a widget has one parent at a time. When a second placeholder receives the object, the first one cannot go on showing it. Even a list that is merely still on screen while the next page is being built changes its label and contents, since `setEntity` writes straight into it.

Take entity A placed into one placeholder and then entity B into another. Today the first call creates the widget with `_entity` set to A. The second call finds `_instance` non-null, sets `_entity` to B, changes the label to B's wording and reloads the pager. Both `replace` calls have received the identical object, and nothing is left that represents A. With one widget per placement, the first placeholder holds a widget whose `_entity` is A and the second holds a different one whose `_entity` is B.

The sharing has a subtler cost around loading. The pager fetches through an asynchronous service, and its comment says the provider reads `_entity` at the time of the fetch. If A's answer is slow and B is placed meanwhile, both answers go to the same pager. Whether the pager discards an outdated answer is its own business and would have to be checked, but if it does not, A's admins can end up under B's label. With separate widgets the question disappears, because A's answer can only reach A's pager.

The same holds for anything else the pager remembers between loads. It probably keeps a current page, and `setEntity` only calls `update` without asking for the first page. Someone who has paged forward in A's list might then start B's list somewhere other than at the beginning. A new pager has no such past, so I do not need to know whether `update` resets it.

One alternative is to keep the shared widget and make switching safer, for instance by tagging each fetch with the entity it was made for and ignoring mismatches. That would cover late answers but not two lists at once, which a single object cannot provide. A map of widgets by entity id is no better: the same entity placed twice would share a widget again, and the map would need a rule for forgetting entries. One widget per placement is the simplest rule that covers all of these cases.

Once the widget belongs to one entity, `setEntity` has no purpose. Its work is initialisation, so it moves into the constructor and `_entity` becomes final. The compiler then enforces what I want to guarantee, that a list never changes its entity. I assign `_entity` as the first statement, before the pager is configured and well before `update` is called, so the first fetch finds it set. The provider sits in an anonymous class inside a field initialiser and reads the field only when its method runs, so a blank final field is legal there.

The handler bookkeeping goes as well. `_inheritClickHandlerRegistration` exists only because the shared anchor outlives its entity: the old handler has to be removed, or one click toggles overlays for several entities. An anchor that lives in one widget gets at most one handler, registered during construction. There is nothing to replace, so the registration field and its import can go. The handler reads the final `_entity`, which gives it the same id the captured parameter gives today.

For the link I keep the conditions as they stand. The anchor is still added to the pager's bottom actions in every case and starts hidden. If `isShowInheritedAdmins()` is true, it gets its text, title and click handler and becomes visible. If it is false, it simply stays hidden, so the explicit `setVisible(false)` branch is no longer needed; that branch only undid what an earlier entity had switched on. I put the setup into a small private method so that the constructor reads as a sequence of steps.

Two entities show this. Say A has inherited admins switched on and B does not. Today, placing A shows the anchor with one handler, and placing B removes that handler and hides the same anchor, so A's link disappears too. Under the new code A's anchor remains visible and still calls `togglePopup` with A's id, while B's own anchor is never made visible and has no handler.

The overlay presenter is already an instance field of the widget, so each list now gets its own. I think that is right for something that toggles: a click on B's link should not depend on whether A's overlay is open. The one thing to check by hand is an overlay left open when its list disappears from the page, since the next list no longer shares the presenter that opened it. Such popups probably close on an outside click, but I would confirm it.

The price is that every placement builds a new label box, pager and anchor instead of reusing them. For a list showing three teasers per page that is small. The number of requests per placement does not grow, because the shared widget calls `update` on each placement as well. A visible difference is that a new list starts empty until its admins arrive, where the shared one may briefly show the previous entity's people. I prefer the empty start, as it never attributes admins to the wrong entity.

Nothing changes for callers. `visitAdminList` hands out `AdminListComponent.INSTANCE`, and the handler itself stays a single enum constant; it holds no entity state, so sharing it is harmless. The signature of `getEntityComponentWidget` is untouched, and the widget class is private, so dropping `create` and `setEntity` reaches nobody outside. Several comments describe the shared instance, including the one at the top of the file, and they have to be rewritten along with the code.

A test would need a GWT environment or mocked widgets. It should place lists for two entities into two placeholders and check that they receive different objects, and that the first keeps its label after the second is placed. It should also do this with the same entity twice, since that is where a cache by id would fail. For the link, it should check that one click toggles the overlay exactly once with the list's own entity id, and that an entity without inherited admins never shows the anchor, whatever was placed before it. Holding back the first entity's answer until the second list exists would pin down the loading case.

@@ -1,10 +1,11 @@
 /*
  * Registers the admin-list entity component. A single handler instance supplies a configurator
- * widget without role configuration and places a paged admin list into a page placeholder. The
- * list widget is one shared instance: each placement points it at the new entity, relabels it for
- * the entity type, rebuilds the inherited-admins link and reloads the pager. The pager asks the
- * entity member service for the current entity's admins, three per page, and renders each one as a
- * person teaser. An optional link below the list toggles an overlay of inherited admins.
+ * widget without role configuration and places a paged admin list into a page placeholder. Each
+ * placement gets a list widget of its own, which belongs to one entity for its whole life: it is
+ * labelled for the entity type, offers the inherited-admins link if the entity asks for it and
+ * loads its pager once it is set up. The pager asks the entity member service for the admins of
+ * that entity, three per page, and renders each one as a person teaser. The optional link below
+ * the list toggles an overlay of inherited admins.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -12,7 +13,6 @@
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -50,6 +50,10 @@
         return ComponentConfiguratorWidget.withoutRoleConfig(entityConstants.adminListComponent(), component, entityEditModel, false);
     }
 
+    /**
+     * The admin list of one entity in one placement. It is never pointed at another entity, so
+     * several lists can be shown at the same time without affecting each other.
+     */
     private static class AdminListComponentWidget extends InfoBoxWidget {
         /**
          * Page size handed to the pager; each request fetches at most this many admins.
@@ -57,23 +61,17 @@
         private static final int ITEMS_PER_PAGE = 3;
 
         /**
-         * Reused across placements by create, so only one admin list widget exists.
+         * The entity this list was placed for. Every fetch of the pager and every click on the
+         * inherited-admins link refers to it.
          */
-        private static AdminListComponentWidget _instance = null;
-
-        /**
-         * The pager's provider reads this each time it fetches, so a fetch uses the entity set
-         * most recently.
-         */
-        private EntityDetails _entity;
+        private final EntityDetails _entity;
         private final InheritsPersonListOverlayPresenter _inheritsPersonListOverlayPresenter = new InheritsPersonListOverlayPresenter();
         private final IconAnchor _showInheritAdminsAnchor = new IconAnchor();
-        private HandlerRegistration _inheritClickHandlerRegistration;
 
         private final PersonTeaserCollectionWidget _personTeaserCollectionWidget = new PersonTeaserCollectionWidget();
         /**
          * The provider reads _entity only when the pager fetches. That first happens in update,
-         * which setEntity calls after _entity has been assigned.
+         * which the constructor calls as its last step, long after _entity has been assigned.
          */
         private final AbstractPagingWidget<PersonTeaserModel, PersonTeaserCollectionWidget> _pager = new AbstractPagingWidget<PersonTeaserModel, PersonTeaserCollectionWidget>(ITEMS_PER_PAGE, _personTeaserCollectionWidget, new PersonTeaserCollectionWidget(), new PagingWidgetProvider<PersonTeaserModel>() {
             @Override
@@ -97,8 +95,10 @@
         };
 
         public AdminListComponentWidget(EntityDetails entity) {
+            _entity = entity;
+
             // Only a compact pager is shown below the list. The inherited-admins link is added
-            // beside it and starts hidden until setEntity decides whether to show it.
+            // beside it and stays hidden unless the entity shows inherited admins.
             _pager.setShowTopPager(false);
             _pager.setSimplePager(true);
             _showInheritAdminsAnchor.setVisible(false);
@@ -106,59 +106,39 @@
             _showInheritAdminsAnchor.addStyleName("inherit-member-trigger");
             _pager.addPagerBottomActions(_showInheritAdminsAnchor);
             setContent(_pager);
-            setEntity(entity);
-        }
-
-        public static AdminListComponentWidget create(EntityDetails entity) {
-            // The first call builds the widget for the given entity. Later calls reuse it and only
-            // switch the entity, so the setup done in the constructor is kept.
-            if (_instance == null) {
-                _instance = new AdminListComponentWidget(entity);
-            } else {
-                _instance.setEntity(entity);
-            }
-
-            return _instance;
-        }
-
-        public void setEntity(final EntityDetails entity) {
-            _entity = entity;
 
             EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(entity.getType());
             setLabel(entityConstants.adminListComponent());
 
-            // The old handler captured the previous entity, so it is removed before a new one is
-            // added. Otherwise a single click would toggle overlays for several entities.
-            if (_inheritClickHandlerRegistration != null) {
-                _inheritClickHandlerRegistration.removeHandler();
-                _inheritClickHandlerRegistration = null;
+            if (entity.isShowInheritedAdmins()) {
+                showInheritedAdminsLink(entityConstants.inheritedAdmins());
             }
 
-            if (entity.isShowInheritedAdmins()) {
-                _showInheritAdminsAnchor.setText(entityConstants.inheritedAdmins());
-                _showInheritAdminsAnchor.setTitle(entityConstants.inheritedAdmins());
-                _showInheritAdminsAnchor.setVisible(true);
-                _inheritClickHandlerRegistration = _showInheritAdminsAnchor.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        // entity is the final parameter captured here, so each registration opens
-                        // the overlay for the entity it was made for.
-                        _inheritsPersonListOverlayPresenter.togglePopup(entity.getId(),
-                                InheritsRole.INHERIT_ADMINS, true, _showInheritAdminsAnchor);
-                    }
-                });
-            } else {
-                _showInheritAdminsAnchor.setVisible(false);
-            }
+            // Loads the list last, when the widget is completely set up.
+            _pager.update();
+        }
 
-            // Reloads the list last, so the fetch uses the entity stored above.
-            _pager.update();
+        /**
+         * Called at most once, from the constructor, so the link never has more than one handler.
+         */
+        private void showInheritedAdminsLink(String text) {
+            _showInheritAdminsAnchor.setText(text);
+            _showInheritAdminsAnchor.setTitle(text);
+            _showInheritAdminsAnchor.setVisible(true);
+            _showInheritAdminsAnchor.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    _inheritsPersonListOverlayPresenter.togglePopup(_entity.getId(),
+                            InheritsRole.INHERIT_ADMINS, true, _showInheritAdminsAnchor);
+                }
+            });
         }
     }
 
     @Override
     public void getEntityComponentWidget(ClientFactory clientFactory, final PlaceHolder placeHolder, ComponentModel component, EntityDetails entity) {
-        // Every placement receives the same shared widget, updated for this entity.
-        placeHolder.replace(AdminListComponentWidget.create(entity));
+        // A widget can only have one parent, so every placement receives a new one. Lists placed
+        // earlier keep their own entity.
+        placeHolder.replace(new AdminListComponentWidget(entity));
     }
 }
